A stored in-app topic list that is not valid JSON array text is handed to callers as it stands, so checking a subscription throws JSONException and saving or deleting topics fails through onError. One bad value can keep topics broken indefinitely. Reading such a value should give null, as if there were no list, while valid lists must come back unchanged.

getInAppTopicList returns whatever getString finds under PREFS_INAPP_TOPIC_LIST, without looking at it. Its own comment describes the consequence: when the stored text is not an array, deleteTopics and saveTopics report a failure through onError, and isSubscribeToTopics throws JSONException. Both writers parse the old list before they store a new one, so a malformed value is probably never replaced, and every later save fails in the same way. CampaignInAppRequest also passes this value to the JSONArray constructor after checking only that it is non-null and not empty.

I want the getter to return the text only if it parses as a JSON array, and null otherwise. Null is already a possible result of the String? return type, and InAppTopicsUtils and CampaignInAppRequest both compare the result with null before parsing it. Catching the exception in each caller would repeat the same decision in several places, and the next reader of the preference could forget it. Checking in setInAppTopicList would not help with text that is already stored, and InAppTopicsUtils passes it the toString() of a list it has built, so the read side is where the gap lies.

Take the stored text 12,34 without brackets. Today the getter returns 12,34, and the JSONArray constructor throws JSONException in whichever caller parses it. With the check, the getter returns null. For ["12","34"] the getter returns exactly those characters both before and after, because I parse only to validate and return the stored string itself rather than a re-serialised array. An empty string is not an array either, so it becomes null; CampaignInAppRequest already skips both values. A missing value returns null before any parsing, which keeps null away from the JSONArray constructor.

The visible difference is limited to malformed text. Saving topics should then take the path for an absent list and overwrite the bad value, instead of calling onError; I still have to check that branch in InAppTopicsUtils, as well as how isSubscribeToTopics treats null. The getter itself does not erase anything, since a read that writes to preferences would be surprising. The cost is an extra parse per read, which is acceptable for a short list of codes. I catch only JSONException, so that unrelated failures are not hidden. The comment on the getter becomes false and has to state the new contract, and the file header should mention that this one getter checks what it reads.

A test should store 12,34, an empty string and a truncated array such as ["12", and expect null for each. It should also store ["12","34"] and [] and expect the identical text back, and expect null when nothing is stored. One more case worth pinning down is that saving a topic over a malformed value succeeds and leaves a readable list.

@@ -4,12 +4,15 @@
  * inherited from CorePreferenceUtils. Each key is PREFS_NAME, a dot and a suffix, so the enabled
  * flag is kept under "com.oblazo.inapp.prefs.inAppEnabled". The object keeps no state of its own.
  * Each setter returns the base helper's Boolean result unchanged, and the nullable Context is
- * passed through untouched.
+ * passed through untouched. Among the getters, only getInAppTopicList checks the stored value: it
+ * returns null for text that is not a JSON array.
  */
 package com.oblazo.android.inapp.Utils
 
 import android.content.Context
 import com.oblazo.android.commons.utils.CorePreferenceUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 internal object InAppPreferenceUtils: CorePreferenceUtils() {
     /**
@@ -77,12 +80,23 @@
     }
 
     /**
-     * InAppTopicsUtils parses this value as JSON array text, for example ["12","34"]. If the
-     * stored text is not an array, deleteTopics and saveTopics report the failure through onError,
-     * and isSubscribeToTopics throws JSONException.
+     * Returns the stored topics as JSON array text, for example ["12","34"], exactly as they were
+     * saved. If nothing is stored, or the stored text does not parse as a JSON array, the result is
+     * null, so callers can parse any non-null result. Malformed text is left in the preferences
+     * until the next setInAppTopicList call replaces it.
      */
     fun getInAppTopicList(context: Context?): String? {
-        return getString(context, PREFS_INAPP_TOPIC_LIST)
+        val storedList = getString(context, PREFS_INAPP_TOPIC_LIST) ?: return null
+        return if (isJsonArray(storedList)) storedList else null
+    }
+
+    private fun isJsonArray(text: String): Boolean {
+        return try {
+            JSONArray(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
